A programme item exposes its landscape image, its portrait image and its poster as three unrelated getters, any of which may come back with nothing. A screen that wants one shape has to invent its own order for trying the others, so the same programme can show a picture in one place and a blank in another. We want the item itself to say which picture to use for a preferred shape, falling back in one documented order, and to say which kind it settled on so the layout can scale it. Existing getters and implementations must keep working untouched.

The interface offers three sources of programme artwork: `getImageUrlLand`, `getImageUrlPortrait` and `getPoster`. Each is a bare `String` getter with no comment, and nothing says how they relate or what a caller should do when one is missing. The two image getters stand next to each other, while `getPoster` sits apart, after `getParentId`, so it is easy to overlook that a third candidate exists. The gap is a missing rule, and every screen that wants a picture has to make one up.

The rule belongs here because it needs only what this contract already exposes. A helper in one screen would settle the matter for that screen and leave the next one to choose a different order. If the item answers the question, every implementation gives the same answer from its own three values, and no consumer needs to know how many sources there are.

I cannot add plain abstract methods for this. At least one class, the abstract `ListingModel`, implements `ProgramItem`, and any concrete class underneath it would stop compiling until it supplied the new members. Default methods avoid that: the rule is expressed through the existing getters, so an implementation gets it without being touched and can still override it. This relies on the module building at Java 8 language level, with desugaring if older Android versions are supported. That is probably the case already, but it has to be checked before merging.

For the argument I prefer a small enum over a boolean such as "landscape", since there are three kinds and a boolean cannot ask for the poster. `ArtworkKind` has `LANDSCAPE`, `PORTRAIT` and `POSTER`, and its `urlOf` method maps each constant to the matching getter. The mapping then lives in one place, and the fallback order is simply the order of the constants, which the comment on the enum states so that nobody reorders them casually.

There are two questions to answer, so there are two methods. `findArtworkKind` returns the kind that is going to be used, and `findArtworkUrl` returns its address. Returning only the address would hide a fallback from the layout: a view sized for a wide image would receive a tall one and have no means of knowing that it should scale it differently. `findArtworkUrl` is built on `findArtworkKind`, so the two share one selection rule.

The order is the preferred kind first, then landscape, portrait and poster. I put the poster last because nothing in the contract says what shape it has, whereas the other two names do. Its name also lacks the "Url" that the image getters carry; I take it to be an address as well, which is probably right, but it is worth confirming against an implementation. The comment I add to `getPoster` records both its place in the order and the fact that its shape is unknown.

Take an item whose landscape value is null, whose portrait value is "p.jpg" and whose poster is "c.jpg". Today a wide banner calling `getImageUrlLand` gets null and has to decide for itself what comes next. With the new methods, `findArtworkKind(ArtworkKind.LANDSCAPE)` gives `PORTRAIT` and `findArtworkUrl` gives "p.jpg". If the landscape value is an empty string instead of null, the answer is the same, because an empty address cannot be loaded any more than a missing one. If all three are null or empty, both methods return null, and the caller shows its placeholder.

The preferred kind is looked at a second time inside the loop when it has already failed. Skipping it would need another condition for no gain, since these are getters and there are only three of them. The address is also read again after the kind is chosen, which assumes that an item does not change between two consecutive calls; that seems a fair expectation of a read-only contract. A null preference fails straight away on `preferred.urlOf`, which I am happy with, as there is no sensible shape to assume on the caller's behalf.

I deliberately leave the channel logo out. Player code already reads `getChannelLogo` for its logo, and a logo stretched into a programme banner would look like a mistake, not like a fallback. A screen that does want it can use it when `findArtworkUrl` returns null. A short comment on `getChannelLogo` says so, and the getter itself is unchanged. The opening comment also needs mending, because it claims that the interface only declares getters and that implementations decide every value, which stops being entirely true once it carries default behaviour.

A test should use a stub item with settable values for the three sources. It should pin that a present preferred kind wins even when others are present, that null and empty are both skipped, that the poster is reached only when both images are missing, and that an item without any artwork gives null from both methods. One case should prefer `POSTER` with only the two images present and expect `LANDSCAPE`, since that fixes the order of the constants. An item with only a channel logo should still give null.

@@ -1,7 +1,8 @@
 /*
  * Read-only contract for a programme or media item, extending RecordingItem with catalogue,
- * channel, series, playback, branding and rating details. It only declares getters, so
- * implementations decide every value. Several getters carry Gson SerializedName annotations that
+ * channel, series, playback, branding and rating details. Implementations decide the value of
+ * every getter; the only behaviour defined here is the choice of artwork in findArtworkKind and
+ * findArtworkUrl. Several getters carry Gson SerializedName annotations that
  * name the JSON key for that property. Some properties appear in several forms, such as duration
  * as an Integer, as minutes text, as display text and as milliseconds.
  */
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public interface ProgramItem extends RecordingItem {
+   /**
+    * The programme artwork an item can carry, in the order findArtworkKind falls back through.
+    */
+   enum ArtworkKind {
+      LANDSCAPE,
+      PORTRAIT,
+      POSTER;
+
+      /**
+       * The address the item holds for this kind, which can be null or empty.
+       */
+      public String urlOf(ProgramItem item) {
+         switch (this) {
+            case LANDSCAPE:
+               return item.getImageUrlLand();
+            case PORTRAIT:
+               return item.getImageUrlPortrait();
+            default:
+               return item.getPoster();
+         }
+      }
+   }
+
    @SerializedName("adult")
    boolean isAdult();
 
@@ -200,6 +224,9 @@
    @SerializedName("airingDate")
    String getAiringDate();
 
+   /**
+    * Belongs to the channel, not the programme, so findArtworkUrl never falls back to it.
+    */
    String getChannelLogo();
 
    @SerializedName("channelTitle")
@@ -228,6 +255,32 @@
 
    String getImageUrlPortrait();
 
+   /**
+    * The preferred kind when the item has artwork of that kind, otherwise the first kind in
+    * ArtworkKind order that it does have, or null when it has none. Empty counts as missing.
+    */
+   default ArtworkKind findArtworkKind(ArtworkKind preferred) {
+      String preferredUrl = preferred.urlOf(this);
+      if (preferredUrl != null && !preferredUrl.isEmpty()) {
+         return preferred;
+      }
+      for (ArtworkKind kind : ArtworkKind.values()) {
+         String url = kind.urlOf(this);
+         if (url != null && !url.isEmpty()) {
+            return kind;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The address of the artwork chosen by findArtworkKind, or null when the item has none.
+    */
+   default String findArtworkUrl(ArtworkKind preferred) {
+      ArtworkKind kind = findArtworkKind(preferred);
+      return kind == null ? null : kind.urlOf(this);
+   }
+
    String getItemTitle();
 
    /**
@@ -246,6 +299,9 @@
 
    String getParentId();
 
+   /**
+    * The last fallback of findArtworkKind, as nothing here says which shape a poster has.
+    */
    String getPoster();
 
    String getProductIds();
